The watermark screen's state goes wrong after a few ordinary paths. If the user closes a video without earning the reward, a new video starts loading, but the screen still shows the "ready" text with the loading panel hidden. If that reload then fails, the failure message and retry button are set on a panel nobody can see. If the screen opens offline and the user retries once connected, the rewarded video comes back but the banner never appears.

The screen should always show the state it is actually in: loading, ready, failed or offline. A successful retry should restore everything an online start would have set up.

Right now each ad callback edits views directly, and each one touches only some of them. onRewardedVideoAdLoaded makes tvCongo visible and hides rl_loading_pager. onRewardedVideoAdFailedToLoad sets the text of tv_prg_msg and shows btnRetry. The retry handler sets tv_prg_msg to "Initializing video ads please wait!" and hides btnRetry. The offline branch of onCreate sets the no-connection message and shows btnRetry. No path ever hides tvCongo again or shows rl_loading_pager again. So after the first successful load, the screen can never visibly return to a loading or failed state.

That matters because of the close callback. When the user closes the video without a reward, CallAndroid.d_3 is still false. The else branch only calls loadRewardedVideoAd(). The screen stays as the loaded callback left it: tvCongo visible, rl_loading_pager gone. For the duration of that reload the screen claims a video is ready. Tapping See Video then shows the confirm dialog and, after Yes, the "Oops! Video Ads not loaded,try again." toast.

If that reload fails, the failure callback writes its message into tv_prg_msg and shows btnRetry. Both probably sit inside rl_loading_pager in the layout, and that panel is hidden, so the user is left with a stale "ready" text and no visible way to retry.

The second gap is in retry. onCreate sets up the banner only in its online branch: it looks up ad_view_container, computes the adaptive size, reserves the height and posts loadBannerAd. The retry handler repeats only the rewarded-video half, and its own doc comment says so. A screen opened offline keeps adContainer and bannerView null for its whole life, even after a successful retry.

For the state problem, I want one place that decides what the screen shows. I add a small private enum with LOADING, READY, FAILED and OFFLINE, and a renderState method that sets every view involved for the chosen state. LOADING sets the "Initializing video ads please wait!" text, shows the panel, and hides tvCongo and the retry button. READY shows tvCongo and hides the panel and the retry button. FAILED and OFFLINE both show the panel and the retry button, hide tvCongo, and set their own messages. Those messages are copied exactly from today's strings, including "No internect connection, please On it and retry!".

Every caller then says which state it means: the loaded callback, the failure callback, the close callback's reload branch, the retry handler and the offline branch of onCreate. Because each state sets the visibility of tvCongo, the panel and the retry button, no earlier path can leave a view in the wrong visibility.

I considered just adding the two missing visibility lines to the close callback's else branch. That fixes one path but keeps the pattern that caused it: five places each knowing part of the view set. The next path that changes state would repeat the mistake. A per-field "current state" variable also came to mind. Nothing would read it, though: showRewardedVideo already checks isLoaded() on the ad itself. So renderState only applies the state and stores nothing.

The online branch of onCreate deliberately does not call renderState(LOADING). The panel's initial message comes from the layout, and I don't want to replace that text on first open. The first explicit LOADING render happens on retry, which sets the same string today, and on the reload after an unrewarded close, which is exactly where the screen needs to go back to loading.

For the banner, I move the whole try block from onCreate into a private setupBannerAd method without changing its contents. It keeps the same container lookup, size computation, height reservation, posted loadBannerAd and catch-and-print. onCreate's online branch calls it, and so does the retry handler when bannerView is still null.

bannerView is the right signal because loadBannerAd assigns it first thing. It stays null only if no banner was ever created, which in practice means the screen started offline. If the screen started online and only the rewarded video failed, a retry does not rebuild a banner that already exists. Retry is about the video, and a second banner request there would be noise. A quick double tap is not a concern: the LOADING render hides btnRetry right away. Even if setupBannerAd ran twice, loadBannerAd already clears the container before adding a new view.

Two examples. Start online, load a video, watch it and close before the reward. Today: d_3 is false, loadRewardedVideoAd runs, tvCongo stays VISIBLE and rl_loading_pager stays GONE. With the new code: the else branch renders LOADING, so tvCongo becomes GONE, rl_loading_pager VISIBLE with "Initializing video ads please wait!", and the next load runs. If that load fails, FAILED shows the panel with "Video ads not loaded, retry or try after sometime!" and a visible retry button.

Second example: open the screen offline on a 1080-pixel-wide display at density 2.75, then reconnect and tap retry. Today: the video loads, but adContainer and bannerView stay null and no banner ever appears. With the new code: bannerView is null, so setupBannerAd runs. By now the activity is laid out, so computeBannerSize normally gets the container's real width instead of the screen-width fallback. The height is reserved and loadBannerAd is posted, just as an online start would do.

Several comments become false and need updating: the notes on adContainer and adSize that tie them to onCreate, the loadBannerAd doc that says the Runnable is posted in onCreate, the bindButtons doc that says retry does not load the banner, the close-branch comment, and the onCreate remark about what retry restores. The imports stay as they are. LinearLayout is still used inside setupBannerAd, and RelativeLayout and TextView inside renderState.

Nothing about Unity messaging changes. onRewarded still sets CallAndroid.d_3, the rewarded close still sends DoneRemoveWatermark and GetNullSong and finishes, and onBackPressed is untouched. The existing test builds the activity with setup() and calls onBackPressed. It still goes through the same onCreate views and the same back path, whichever connectivity branch isOnline picks there.

A test should pin down the offline start: after setup with no connectivity, btnRetry and rl_loading_pager are visible, tvCongo is gone, and tv_prg_msg has the no-connection text. It should also cover state transitions by driving the rewarded listener. After a load callback, tvCongo is visible and the panel gone. After a close without reward, the panel is back with the initializing text and tvCongo gone. A later failure callback leaves the retry button visible. For the banner, a test that starts offline, switches the shadow connectivity to online and clicks btnRetry should find an AdView inside ad_view_container once the main looper runs.

@@ -49,20 +49,73 @@
      * only when the device is online at start or after a successful retry.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Created by loadBannerAd. It stays null while no banner has ever been set up, which is how
+     * retry tells that the banner still has to be created.
+     */
     private AdView bannerView;
     /**
-     * Assigned only in the online branch of onCreate. computeBannerSize and loadBannerAd
-     * dereference it, so both must run after that assignment.
+     * Assigned by setupBannerAd, which runs from onCreate when online at start or from retry.
+     * computeBannerSize and loadBannerAd dereference it, so both must run after that assignment.
      */
     private FrameLayout adContainer;
     /**
-     * Computed once in onCreate and reused by loadBannerAd, so the banner keeps the width measured
-     * at creation.
+     * Computed once by setupBannerAd and reused by loadBannerAd, so the banner keeps the width
+     * measured when it was set up.
      */
     private AdSize adSize;
 
     /**
-     * Runs from the Runnable posted in onCreate, after adContainer and adSize are set. Any
+     * The visible states of the screen. Each one fixes which of the loading panel, the ready text
+     * and the retry button show, and which message the panel carries.
+     */
+    private enum ScreenState {
+        LOADING,
+        READY,
+        FAILED,
+        OFFLINE
+    }
+
+    /**
+     * Applies one screen state to every view involved, so no path can leave the ready text and
+     * the loading panel showing at the same time, or the retry button hidden inside a gone panel.
+     */
+    private void renderState(ScreenState state)
+    {
+        TextView congo = findViewById(R.id.tvCongo);
+        RelativeLayout rlLoading = findViewById(R.id.rl_loading_pager);
+        TextView text = findViewById(R.id.tv_prg_msg);
+        TextView btnRetry = findViewById(R.id.btnRetry);
+
+        switch (state) {
+            case LOADING:
+                text.setText("Initializing video ads please wait!");
+                congo.setVisibility(View.GONE);
+                rlLoading.setVisibility(View.VISIBLE);
+                btnRetry.setVisibility(View.GONE);
+                break;
+            case READY:
+                congo.setVisibility(View.VISIBLE);
+                rlLoading.setVisibility(View.GONE);
+                btnRetry.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                text.setText("Video ads not loaded, retry or try after sometime!");
+                congo.setVisibility(View.GONE);
+                rlLoading.setVisibility(View.VISIBLE);
+                btnRetry.setVisibility(View.VISIBLE);
+                break;
+            case OFFLINE:
+                text.setText("No internect connection, please On it and retry!");
+                congo.setVisibility(View.GONE);
+                rlLoading.setVisibility(View.VISIBLE);
+                btnRetry.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Runs from the Runnable posted by setupBannerAd, after adContainer and adSize are set. Any
      * exception is caught and only printed, so a banner failure leaves the rest of the screen
      * working.
      */
@@ -185,10 +238,7 @@
             public void onRewardedVideoAdLoaded() {
                 AppLogger.logDebug("VideoAds", "onRewardedVideoAdLoaded");
 
-                TextView text = findViewById(R.id.tvCongo);
-                text.setVisibility(View.VISIBLE);
-                RelativeLayout rlLoading = findViewById(R.id.rl_loading_pager);
-                rlLoading.setVisibility(View.GONE);
+                renderState(ScreenState.READY);
             }
 
             @Override
@@ -215,8 +265,12 @@
                     UnityPlayer.UnitySendMessage("SelectMusic", "GetNullSong", "");
                     finish();
                 }
-                // A shown video is used up: the next one is loaded so the user can watch again.
-                else loadRewardedVideoAd();
+                // A shown video is used up: the screen goes back to loading and the next one is
+                // loaded so the user can watch again.
+                else {
+                    renderState(ScreenState.LOADING);
+                    loadRewardedVideoAd();
+                }
             }
 
             @Override
@@ -233,10 +287,7 @@
             public void onRewardedVideoAdFailedToLoad(int i) {
                 // The error code is ignored. Every load failure shows the same message and makes
                 // the retry button visible.
-                TextView text = findViewById(R.id.tv_prg_msg);
-                text.setText("Video ads not loaded, retry or try after sometime!");
-                TextView btnRetry = findViewById(R.id.btnRetry);
-                btnRetry.setVisibility(View.VISIBLE);
+                renderState(ScreenState.FAILED);
             }
 
             @Override
@@ -246,8 +297,8 @@
     }
 
     /**
-     * Wires the two buttons once from onCreate. Retry repeats the online setup of onCreate for the
-     * rewarded video only; it does not load the banner.
+     * Wires the two buttons once from onCreate. Retry repeats the online setup of onCreate: it
+     * reloads the rewarded video and sets up the banner if none has been created yet.
      */
     public void bindButtons()
     {
@@ -266,12 +317,14 @@
                 // Connectivity is checked again on each tap. When offline, only a toast is shown
                 // and the retry button stays visible.
                 if(new ThemeDataLoader().isOnline(RemoveWatermark.this, false)) {
-                    TextView text = findViewById(R.id.tv_prg_msg);
-                    text.setText("Initializing video ads please wait!");
-                    TextView btnRetry = findViewById(R.id.btnRetry);
-                    btnRetry.setVisibility(View.GONE);
+                    renderState(ScreenState.LOADING);
                     initRewardedVideoAd();
                     loadRewardedVideoAd();
+                    // A screen that started offline never created its banner, so it is set up
+                    // here the same way onCreate does when online.
+                    if (bannerView == null) {
+                        setupBannerAd();
+                    }
                 }
                 else
                 {
@@ -292,6 +345,35 @@
     }
 
     /**
+     * Finds the banner container, reserves the adaptive banner's height and posts the first
+     * banner request. Runs from onCreate when online at start, or from retry when the screen
+     * started offline. Any exception is caught and only printed.
+     */
+    private void setupBannerAd() {
+        try{
+
+            adContainer = findViewById(R.id.ad_view_container);
+            adSize = computeBannerSize();
+            // Set the height of the FrameLayout dynamically to accomodate the banner ad.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
+            // Reserves the banner's height before the ad arrives, so the layout does not jump
+            // when it loads.
+            params.height = adSize.getHeightInPixels(this);
+            adContainer.setLayoutParams(params);
+
+            // Start the first banner ad request once the container FrameLayout is laid out.
+            adContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBannerAd();
+                }
+            });
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * API 12 to 18 gets only the fullscreen flag. API 19 and up also hides navigation with
      * immersive mode. API 11 and below is left unchanged.
      */
@@ -341,39 +423,15 @@
         bindButtons();
 
         // Offline, rewardedVideoAd stays null and adContainer is never assigned, so no ad code
-        // runs until retry.
+        // runs until retry, which then sets up both the rewarded video and the banner.
         if(new ThemeDataLoader().isOnline(RemoveWatermark.this, false)) {
 
             initRewardedVideoAd();
             loadRewardedVideoAd();
-
-            try{
-
-                adContainer = findViewById(R.id.ad_view_container);
-                adSize = computeBannerSize();
-                // Set the height of the FrameLayout dynamically to accomodate the banner ad.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
-                // Reserves the banner's height before the ad arrives, so the layout does not jump
-                // when it loads.
-                params.height = adSize.getHeightInPixels(this);
-                adContainer.setLayoutParams(params);
-
-                // Start the first banner ad request once the container FrameLayout is laid out.
-                adContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBannerAd();
-                    }
-                });
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            setupBannerAd();
 
         }else {
-            TextView text = findViewById(R.id.tv_prg_msg);
-            text.setText("No internect connection, please On it and retry!");
-            TextView btnRetry = findViewById(R.id.btnRetry);
-            btnRetry.setVisibility(View.VISIBLE);
+            renderState(ScreenState.OFFLINE);
         }
     }
 
